On the simple-mode me page, tapping the SDK list row or the qualification search row throws the user straight out of the app into the system browser. Nothing warns them, nothing shows where they are being sent, and they cannot take the address elsewhere without opening it first.

Before either row leaves the app, ask the user. The prompt should name the row, show the page address, and let them continue, copy the address, or stay. Copying should be confirmed briefly. The permission and about rows should keep opening directly, with no prompt.

The row click handler has two kinds of destination. The permission and about branches start an activity with an Intent, so the user stays inside the app. The SDK list branch and the qualification search branch each call OpenSystemBrowserUtils.openSystemBrowser with mActivity and an address, and that takes the user to another application. The four branches sit in one if chain and all act the moment the row is tapped.

That immediacy is fine for the in-app screens and awkward for the other two. A stray tap on the SDK list row switches applications with no chance to decline. The user also never learns the address beforehand, because the code hands it directly to the browser helper. Somebody who wants to read the page on a computer has to open it on the phone first and copy the address from the browser.

So the need is a pause between the tap and the browser, carrying three choices: go on, take the address along, or stay. The two branches already hold everything such a pause requires. The label of the tapped row is in lab, and the address is either the local url or CurrentConstant.USER_QUALIFY_SEARCH. I can pass those two values to one private method, confirmLeaveApp, and leave the routing itself alone.

I consider putting the copy action on a long press instead, which would keep the tap exactly as it is. It solves only half of the problem, though: the tap would still leave without warning, and a long press is something users have to discover. It would also need a second lookup from label to address, parallel to the if chain, and the two could drift apart. A prompt in the tap path keeps one route per row.

Another possibility is to show these pages inside the app. The comment in the SDK list branch says that the system browser is used rather than an in-app view, which reads as a deliberate choice, so I do not want to reverse it here. The prompt respects that decision and only makes it visible to the user. The comment itself has to change, because the line below it no longer opens anything by itself.

For the prompt I use the platform AlertDialog built on mActivity, which the handler already uses for its string lookups. The row label becomes the title, so the user recognises what was tapped. The message is a fixed sentence followed by a line break and the address. The positive button makes the same openSystemBrowser call with the same two arguments as today, the neutral button copies, and the negative button has no listener because a dialog button closes the dialog anyway.

Take the SDK list row as a first example. At present lab equals the setting_sdk_list text, url is filled, and openSystemBrowser runs within the same click. Under the new lines the same tap calls confirmLeaveApp(lab, url), and a dialog appears with that label as its title and the value of url on the last line of its message. The browser helper runs only if the user presses 继续打开. With 取消, the back key or a touch outside, nothing further happens and the page is still there.

The second example is the qualification search row with the copy button. Today the only result of that tap is the browser opening on USER_QUALIFY_SEARCH. Afterwards, pressing 复制链接 puts exactly that string on the clipboard as plain text, with the row label as the clip's description, and a short toast says 链接已复制. The browser is not started. Recent Android releases may show their own clipboard notice as well; I accept the small overlap, since older ones show nothing.

Quick repeated taps deserve a thought. A dialog takes a moment to cover the list, so two clicks could arrive before it does, and each would build its own dialog. I keep the current one in mLeaveAppDialog and return early while isShowing is true. A dialog that has been closed no longer reports itself as showing, so the next tap on either row builds a fresh one with the right title and address. That is also why I build a new dialog each time and do not try to reuse one with changed texts.

The other lifecycle matter is the dialog outliving the page. If the activity is recreated, for instance on rotation, an open dialog attached to the old activity would leak its window. I therefore override onDestroyView, dismiss whatever dialog is held, clear the field and then call the superclass. The consequence is that a prompt open during a rotation disappears and the user taps the row again. I find that acceptable for a question this small; saving and restoring it would cost more code than it is worth.

The wording needs a home. The row labels come from string resources, and resources would be the usual place for new texts too, but this change is meant to stay within the fragment. I put the five texts in private constants at the top of the class, in Chinese, matching the language of the interface as far as the existing comments suggest. Moving them into resources later is mechanical, because each one is used in a single spot.

Apart from that, the file's opening comment needs attention. It says that a row click opens a page in the system browser, which would leave out the question asked in between, so I extend that sentence. The new imports are AlertDialog, ClipData, ClipboardManager and Toast, all from the platform. Context is already imported, and the clipboard lookup uses its CLIPBOARD_SERVICE constant.

I deliberately leave out a "do not ask again" choice. It would need stored state and some way to undo it, and it would also take away the copy option from the very users who ticked it. These two rows are probably opened rarely, so one extra tap is a fair price. If that turns out to be wrong, confirmLeaveApp is the one place where a remembered answer would be checked.

A test should pin down that tapping either browser row shows a dialog whose title is the label and whose message contains the address, with no browser call yet. It should then check each outcome: continuing makes one call with that address, copying leaves the address on the clipboard and makes no call, and cancelling does neither. Two taps in a row should yield one dialog, and destroying the view should close it. Finally, the permission and about rows should start their activities without any dialog, since their branches are untouched.

@@ -3,10 +3,14 @@
  * the layout, finds the views and wires the listeners. It then gets the rows from
  * CommonSimpleSettingProxy, binds them through SettingAdapter and marks the lazy load as done. A
  * row click picks its destination by comparing the row's label with string resources, then opens
- * the permission or about screen or a page in the system browser.
+ * the permission or about screen directly, or asks the user before it opens a page in the system
+ * browser. That prompt also offers to copy the page's address instead of opening it.
  */
 package com.dortefen.bangjob.job.simple;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dortefen.bangbang.uicomponents.IMListView;
 import com.dortefen.bangjob.R;
@@ -35,6 +40,21 @@
  *
  */
 public class JobSimpleMeFragment extends RxLazyLoadFragment {
+
+    /**
+     * 离开应用前提示框的文案
+     */
+    private static final String LEAVE_APP_MESSAGE = "即将离开应用，使用系统浏览器打开以下页面：";
+    private static final String LEAVE_APP_OPEN = "继续打开";
+    private static final String LEAVE_APP_COPY = "复制链接";
+    private static final String LEAVE_APP_CANCEL = "取消";
+    private static final String PAGE_URL_COPIED = "链接已复制";
+
+    /**
+     * The prompt shown last, or null if there has been none since the view was created. Kept so
+     * that a second tap does not stack another prompt and onDestroyView can close an open one.
+     */
+    private AlertDialog mLeaveAppDialog;
 
     private IMListView listView;
     private Button btnToLogin;
@@ -108,10 +128,11 @@
                     startActivity(new Intent(getIMActivity(), PermissionSettingActivity.class));
                 } else if (lab.equals(mActivity.getString(R.string.setting_sdk_list))) {
                     String url = "https://short.example/sdk-list";
-                    // Opens the SDK list in the system browser rather than inside the app.
-                    OpenSystemBrowserUtils.openSystemBrowser(mActivity, url);
+                    // The SDK list opens in the system browser rather than inside the app, so the
+                    // user is asked first.
+                    confirmLeaveApp(lab, url);
                 } else if (lab.equals(mActivity.getString(R.string.setting_qulify_search))) {
-                    OpenSystemBrowserUtils.openSystemBrowser(mActivity, CurrentConstant.USER_QUALIFY_SEARCH);
+                    confirmLeaveApp(lab, CurrentConstant.USER_QUALIFY_SEARCH);
                 } else if (lab.equals(mActivity.getString(R.string.setting_about_title))) {
                     startActivity(new Intent(getIMActivity(), SettingAboutActivity.class));
                 }
@@ -125,6 +146,55 @@
     private void initData() {
         mSettingAdapter = new SettingAdapter(mActivity, mSettingEntities);
         listView.setAdapter(mSettingAdapter);
+    }
+
+    /**
+     * 离开应用前的确认提示
+     *
+     * Shows where the tapped row leads and lets the user open the page in the system browser,
+     * copy its address or stay on this page.
+     *
+     * @param title label of the tapped row, used as the title of the prompt
+     * @param url   address of the page the row leads to
+     */
+    private void confirmLeaveApp(String title, String url) {
+        // Quick taps can arrive before the first prompt covers the list.
+        if (mLeaveAppDialog != null && mLeaveAppDialog.isShowing()) {
+            return;
+        }
+        mLeaveAppDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(LEAVE_APP_MESSAGE + "\n" + url)
+                .setPositiveButton(LEAVE_APP_OPEN, (dialog, which) ->
+                        OpenSystemBrowserUtils.openSystemBrowser(mActivity, url))
+                .setNeutralButton(LEAVE_APP_COPY, (dialog, which) -> copyPageUrl(title, url))
+                // No listener: the button only closes the prompt.
+                .setNegativeButton(LEAVE_APP_CANCEL, null)
+                .create();
+        mLeaveAppDialog.show();
+    }
+
+    /**
+     * 复制页面链接到剪贴板
+     *
+     * @param title label of the row, stored as the description of the clip
+     * @param url   address to copy
+     */
+    private void copyPageUrl(String title, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(mActivity, PAGE_URL_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive the page, or its window would leak.
+        if (mLeaveAppDialog != null) {
+            mLeaveAppDialog.dismiss();
+            mLeaveAppDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
